The notification tests check each step on its own, with one notification at a time: a channel, a scheduled alarm, one fired alarm, one click, one boot. They never follow several notifications through their life together. No test checks that firing one alarm leaves the others pending. None checks that the posted notification still has the sound, picture and intents the alarm carried. None checks that a boot after a notification was shown or cancelled brings back only the ones still waiting, or that an alarm restored at boot still shows. These are the cases that break when ids or files get mixed up.

The test class drives the plugin's path from start to end under Robolectric. `sendNotification` schedules an alarm and writes a JSON file named after the id. Firing the alarm makes `NotificationPublisher` post the notification. The content and delete intents go through broadcast receivers to `NotificationActivity`. A boot broadcast reads the files and schedules the alarms again. Each test checks one link of that chain, nearly always with a single notification. Only the cancel, swipe and boot tests use two ids, and the swipe test never looks at the second one again, although its comment says id 2 "stays pending".

The gaps are the cases where more than one notification exists, or where one step's side effects feed into the next. The comment in `firedAlarmShowsNotificationAndRemovesItsFile` says a later boot does not reschedule a notification that has already been shown, but no test boots after a fired alarm. The cancel test shows that the file goes away, but nothing boots afterwards to prove the cancelled id stays dead. The boot test shows that alarms come back, but never fires one of them, so a restored alarm that aims at the wrong receiver would pass. And `show` is only checked for the title. The sound, the DEFAULT_SOUND bit, the downscaled picture and the intents are checked on the notification inside the saved intent, never on the one the publisher actually posts.

I want to close these gaps without guessing how the plugin works inside. So every new assertion rests on behaviour the existing tests already establish. Files are keyed by id and disappear on cancel and on firing. Alarms carry `NOTIFICATION_ID`. The publisher posts under that id. Boot restores from files. Cancelling alarms by hand while keeping the files leaves boot as the only way back. The carried notification has title, text, channel, sound, picture, content and delete intents. The content receiver starts the activity named by `className` and `packageName`.

A few helpers keep the new tests short. The existing boot test and `receiversIgnoreOtherActionsAndIncompleteClicks` both build the "cancel every alarm, keep the files" state by hand, and three new tests need it too. So a `cancelAllAlarms` helper holds the same loop over `getScheduledAlarms` that the boot test uses now. Sending `ACTION_BOOT_COMPLETED` and idling the main looper also repeats, so it becomes `boot()`. A `pendingIds()` helper collects the ids of all scheduled alarms and sorts them. A sorted list makes the assertion exact and independent of the shadow's order. A `stored` helper reads a persisted file into a `JSONObject`, and the JSON read in `sendNotificationSetsAlarmAndPersistsIt` uses it instead of its inline read. The check itself does not change.

Sharpening the existing boot test is part of this. Today it asserts that `getScheduledAlarms().size()` is 2 and then finds ids 1 and 2 with `alarmFor`. With `pendingIds()` it asserts the list is exactly [1, 2]. That is no weaker: under the present lines two alarms both carrying id 1 would already fail, because `alarmFor(2)` would find nothing. The timing checks on `before`, `elapsed`, `passed` and `later` stay as they are. `before` is still read just before `boot()`, so the window is the same.

For firing among several pending notifications, I schedule ids 1, 2 and 3 at one, two and three seconds and fire only id 2. I don't assert the exact alarm list afterwards. Whether the shadow's `fireAlarm` also drops the fired entry from its list is Robolectric's business, not the plugin's. So I check that `alarmFor(1)` and `alarmFor(3)` are still found. I also check that the files for 1 and 3 exist while 2's is gone, that nothing is posted under id 1, and that the notification manager holds exactly one notification. If the publisher removed the wrong file or posted under the wrong id, this test catches it.

For the posted notification I send with both `people_cheer` and `notification_big_picture` under id 6. I keep the carried notification from `alarmFor(6)`, then `show(6)`. The shown one must match the carried title and text and the channel "orders". Its sound must equal `CHEER` with the DEFAULT_SOUND bit clear, its picture must still be 16 by 8, and both `contentIntent` and `deleteIntent` must be present. Today the sound and picture checks stop at the saved intent. After this they also hold for what a user would actually see.

The boot-after-show case schedules id 1 at one second and id 2 an hour out, on the application context as the existing boot test does. It fires id 1, cancels all remaining alarms, and boots. Under the current file-removal behaviour `pendingIds()` is then [2]. If the publisher ever left its file behind, boot would give [1, 2] and show the user an old notification a second time. That is exactly what the existing comment promises cannot happen.

The boot-after-cancel case sends ids 1 and 2 a minute out and cancels 1 through `cancelNotification`. I call that with the activity, as the existing cancel test does, because I have not seen it called with a plain context. Then I cancel every alarm and boot, and expect [2]. Without cancel removing the file, boot would revive id 1. The cancel test already shows the file is removed, but nobody checks what that removal is for.

For a restored alarm actually firing, I schedule id 2 an hour out, cancel all alarms, boot, and then `show(2)`. This fires the restored alarm and reads the posted notification. I assert that a notification is posted under id 2 and that its file is gone. I say nothing about the restored title or text, because how the boot receiver rebuilds the notification from the JSON is probably separate logic. The file holds the body under "notification", but I would be guessing about the rest. What matters here is that the restored alarm reaches the publisher with the right id, because `alarmFor(2)` finds it by the id extra, and that the usual cleanup runs.

The swipe test gets two small additions that its comments already describe. It asserts that `alarmFor(2)` is still non-null after id 1 is shown and swiped. It also asserts that the intent the delete receiver starts is aimed at `NotificationActivity`, before that intent is handed to `buildActivity`. Today a receiver that started some other component would pass, because the test builds `NotificationActivity` from whatever intent arrives.

On the click side, `receiversIgnoreOtherActionsAndIncompleteClicks` proves the content receiver ignores bad intents. No test calls the receiver directly with a complete intent and inspects the intent it starts. The click test goes through `contentIntent` and only checks the Unity message. A direct call with the right `ACTION`, `packageName` "com.quaremex.burgershop" and `className` `NotificationActivity` must start an intent whose component has exactly that class and package. This pins down the contract the comment in `sendNotificationSetsAlarmAndPersistsIt` describes.

New imports are `java.util.Arrays` for the expected id lists and `java.util.Collections` for sorting. Everything else is already used in the file. Because `stored` throws a checked exception, `sendNotificationSetsAlarmAndPersistsIt` keeps its `throws Exception`. The class header comment gains a sentence saying the path is also followed across several notifications at once. No existing assertion is dropped or loosened, and the only existing one that changes, the alarm count after boot, becomes an exact id list.

@@ -5,7 +5,9 @@
  * boot broadcast that reschedules from the files. Each test gets a fresh activity and a cleared
  * log from setUp. Results are read through Robolectric shadows of AlarmManager,
  * NotificationManager and the application. Messages to Unity are checked as log lines under the
- * tag "Unity", which is how UnityPlayer.UnitySendMessage reports them here.
+ * tag "Unity", which is how UnityPlayer.UnitySendMessage reports them here. Some tests also follow
+ * several notifications at once through firing, cancelling and a boot, to check that each step
+ * touches only the id it belongs to.
  */
 package com.cydaro.unity.plugins.notification;
 
@@ -43,6 +45,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +94,13 @@
     }
 
     /**
+     * Reads the JSON file that sendNotification persisted for the id.
+     */
+    private static JSONObject stored(Context context, int id) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(persisted(context, id).toPath()), "UTF-8"));
+    }
+
+    /**
      * Reads the Notification from the intent the alarm would broadcast, without firing the alarm.
      */
     private static Notification carried(ScheduledAlarm alarm) {
@@ -113,6 +124,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Ids of all scheduled alarms in ascending order, so a test can compare them with an exact list.
+     */
+    private List<Integer> pendingIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            ids.add(idOf(alarm));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Cancels every scheduled alarm but keeps the persisted files, so only the boot receiver can
+     * bring alarms back afterwards.
+     */
+    private void cancelAllAlarms() {
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            alarmManager.cancel(alarm.operation);
+        }
+    }
+
+    /** Sends the boot broadcast and runs it, as the system would after a restart. */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Fires the alarm of the given id, as AlarmManager would, and returns the notification shown. */
@@ -170,7 +209,7 @@
 
         // futureInMillis equals the trigger time, so the file stores an absolute time and not the
         // delay; "notification" holds the body text.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(persisted(activity, 7).toPath()), "UTF-8"));
+        JSONObject json = stored(activity, 7);
         assertEquals(alarm.triggerAtTime, json.getLong("futureInMillis"));
         assertEquals("Come and get it", json.getString("notification"));
 
@@ -234,6 +273,48 @@
     }
 
     @Test
+    public void shownNotificationKeepsEverythingTheAlarmCarried() {
+        NotificationUtil.sendNotification(activity, "Burger ready", "Come and get it", 1000, "people_cheer",
+                "notification_big_picture", 6, "orders");
+        Notification scheduled = carried(alarmFor(6));
+
+        Notification shown = show(6);
+
+        // The publisher posts what the alarm carried, so the checks made on the saved intent in
+        // the tests above also hold for what the user sees.
+        assertEquals(scheduled.extras.getString(Notification.EXTRA_TITLE), shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come and get it", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("orders", shown.getChannelId());
+        assertEquals(CHEER, shown.sound);
+        assertEquals(0, shown.defaults & Notification.DEFAULT_SOUND);
+        Bitmap picture = shown.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertEquals(16, picture.getWidth());
+        assertEquals(8, picture.getHeight());
+        assertNotNull(shown.contentIntent);
+        assertNotNull(shown.deleteIntent);
+    }
+
+    @Test
+    public void firingOneNotificationLeavesTheOthersPending() {
+        NotificationUtil.sendNotification(activity, "one", "b", 1000, null, null, 1, "orders");
+        NotificationUtil.sendNotification(activity, "two", "b", 2000, null, null, 2, "orders");
+        NotificationUtil.sendNotification(activity, "three", "b", 3000, null, null, 3, "orders");
+
+        // The middle one fires first, so neither neighbour can pass just by being first or last.
+        Notification shown = show(2);
+
+        assertEquals("two", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(alarmFor(1));
+        assertNotNull(alarmFor(3));
+        assertTrue(persisted(activity, 1).exists());
+        assertFalse(persisted(activity, 2).exists());
+        assertTrue(persisted(activity, 3).exists());
+        assertNull(shadowOf(notificationManager).getNotification(1));
+        assertNull(shadowOf(notificationManager).getNotification(3));
+        assertEquals(1, shadowOf(notificationManager).size());
+    }
+
+    @Test
     public void clickReachesUnityOnCreateAndOnNewIntent() throws Exception {
         NotificationUtil.sendNotification(activity, "t", "b", 1000, null, null, 4, "orders");
         Notification shown = show(4);
@@ -260,12 +341,15 @@
         // Id 2 stays pending, so this checks that swiping one notification while another is still
         // scheduled reaches Unity.
         Notification shown = show(1);
+        assertNotNull(alarmFor(2));
 
         shown.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         // The delete receiver starts NotificationActivity with the deleted callback type; onCreate
         // turns that into OnNotificationDeletedNative.
-        Robolectric.buildActivity(NotificationActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(NotificationActivity.class, started).setup();
 
         List<String> expected = new ArrayList<>();
         expected.add("NotificationManager.OnNotificationDeletedNative(\"\")");
@@ -281,17 +365,15 @@
         long later = alarmFor(2).triggerAtTime;
         // Cancelling every alarm while keeping the files leaves the boot receiver as the only way
         // the alarms can come back.
-        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            alarmManager.cancel(alarm.operation);
-        }
+        cancelAllAlarms();
 
         long before = System.currentTimeMillis();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
 
         // The receiver reads the clock again for each entry, so times may move by the broadcast's duration.
         long elapsed = System.currentTimeMillis() - before;
-        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        // Exactly one alarm per persisted id, not merely two alarms.
+        assertEquals(Arrays.asList(1, 2), pendingIds());
         long passed = alarmFor(1).triggerAtTime;
         // An entry whose time has passed is scheduled for now, not for its stored time.
         assertTrue(passed >= before && passed <= before + elapsed);
@@ -302,6 +384,45 @@
     }
 
     @Test
+    public void bootAfterAShownNotificationReschedulesOnlyThePendingOnes() {
+        NotificationUtil.sendNotification(app, "shown", "b", 1000, null, null, 1, "orders");
+        NotificationUtil.sendNotification(app, "later", "b", 3600000, null, null, 2, "orders");
+        show(1);
+        cancelAllAlarms();
+
+        boot();
+
+        // Id 1's file went away when it was shown, so the boot must not show it a second time.
+        assertEquals(Arrays.asList(2), pendingIds());
+    }
+
+    @Test
+    public void bootDoesNotReviveCancelledNotifications() {
+        NotificationUtil.sendNotification(activity, "one", "b", 60000, null, null, 1, "orders");
+        NotificationUtil.sendNotification(activity, "two", "b", 60000, null, null, 2, "orders");
+        NotificationUtil.cancelNotification(activity, 1);
+        cancelAllAlarms();
+
+        boot();
+
+        assertEquals(Arrays.asList(2), pendingIds());
+    }
+
+    @Test
+    public void alarmRescheduledAtBootStillShowsAndRemovesItsFile() {
+        NotificationUtil.sendNotification(app, "later", "b", 3600000, null, null, 2, "orders");
+        cancelAllAlarms();
+        boot();
+
+        // The restored alarm has to reach the publisher with its id, like one set by
+        // sendNotification.
+        Notification shown = show(2);
+
+        assertNotNull(shown);
+        assertFalse(persisted(app, 2).exists());
+    }
+
+    @Test
     public void receiversIgnoreOtherActionsAndIncompleteClicks() {
         NotificationUtil.sendNotification(app, "t", "b", 1000, null, null, 1, "orders");
         // Cancels the alarm but keeps the file, so any alarm found afterwards would have come from
@@ -320,6 +441,17 @@
     }
 
     @Test
+    public void clickReceiverStartsTheNamedActivity() {
+        new NotificationContentBroadcastReceiver().onReceive(app, new Intent(NotificationContentBroadcastReceiver.ACTION)
+                .putExtra("packageName", "com.quaremex.burgershop").putExtra("className", NotificationActivity.class.getName()));
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(NotificationActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("com.quaremex.burgershop", started.getComponent().getPackageName());
+    }
+
+    @Test
     public void launcherStartSendsNothingToUnity() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // A launcher intent has no callback data, so onCreate sends nothing.
